The six spare fields, yOBI_1 to yOBI_6, are labelled as spaces, so a caller naturally hands the same blank array to several of them. Today those spares, and any other bean given that array, then share one set of bytes: writing into one spare silently changes the rest of the record. Each spare should hold bytes of its own, so that neither the caller's later changes to the array nor a write through another spare or bean reaches it. Unset spares must stay null, content and length must stay as given, and the other fields must keep their present behaviour.

The spare setters are plain assignments today. setYOBI_1 puts the reference it receives straight into yOBI_1, and the setters for yOBI_2 to yOBI_6 do the same with theirs. The getters return the stored reference. Nothing between the two separates one field's bytes from another's, so whoever holds the array holds the field.

The comment in setRCD_KBN already admits the consequence for the class as a whole: the caller's later changes show through, and one array can end up shared by several fields or several beans. For most fields that is mostly theoretical, because a record code and a purchase price have different contents and a caller has little reason to pass the same array for both. The spares are different. They are labelled as spaces, there are six of them, and their contents are interchangeable, so building one blank array and passing it around is the obvious way to fill them.

A small example shows the fault. Take a two-byte array holding 0x20 and 0x20, and pass it to setYOBI_1 and then setYOBI_2. With the present lines both fields hold the same reference. If some code now writes 0x41 into position 0 of getYOBI_1(), then getYOBI_2() also returns 0x41 and 0x20, although nobody touched yOBI_2. With the new lines each setter has stored its own array, so getYOBI_1() gives 0x41 and 0x20 while getYOBI_2() still gives 0x20 and 0x20.

The second form of the fault needs no getter at all. A caller sets yOBI_3 from a buffer holding 0x20, then reuses the buffer and overwrites the byte with 0x30 for something else. Today getYOBI_3() returns 0x30, because the bean is looking at the caller's buffer. Afterwards it returns 0x20, the value that was there when the setter ran. The same reasoning covers two beans filled from one blank array, which is the case most likely to matter when many records are built in a row.

The cause is in the setters, so that is where I fix it. If every spare setter stores a fresh array, no two spares can start out with the same reference, whatever the caller does. It also covers the roundabout route of reading one spare and passing the result to another: setYOBI_5(getYOBI_4()) gives yOBI_5 its own bytes even though the getter hands out the stored array.

I considered copying in the getters as well, and I decide against it. Once the setters copy, the array a getter returns belongs to that one field, so a write into it changes that spare and nothing else. That is a reasonable thing for a caller to do on purpose, and copying on read would quietly turn such a write into a no-op. The comment in setRCD_KBN is the only one of the two general remarks that becomes untrue, and leaving the getters alone keeps it that way.

Another tempting route is to take the label literally and have the bean fill the spares with spaces itself. I do not do that, because the bean has neither of the facts it would need. The setters receive bytes without any statement of length, and nothing in them says which byte value means a space in the target encoding. Choosing 0x20 here would be a guess that could end up in the written record. The caller already knows both, so its bytes are kept exactly as given.

Extending the copy to every setter would be more uniform, but it changes the observable behaviour of many fields where I see no natural reason for sharing. I keep to the fields whose own description invites the mistake. The price is that the class now has two rules, so the general comment in setRCD_KBN has to name the exception, otherwise the next reader will believe the spares still alias the caller's array.

Null needs care. A spare that is never set returns null today, and passing null to a setter stores null. Calling clone on null would throw a NullPointerException, so the copying goes through one small private method that returns null for null and a clone otherwise. All six setters use it, which keeps the null rule in a single place rather than repeating a conditional six times. An empty array gives an empty array, and any other array keeps its length and bytes.

Reading is not affected by this in content. I know that the line mapper takes field values such as getRCD_KBN() from the bean and passes them through getBytesValue into the output line; the spares are probably read in the same manner. Such a reader gets the same bytes and the same length as before, and null where it got null before, so the written line should not differ unless a spare had been altered through a shared array.

There is one behaviour a caller can notice. Code that passes an array to a spare setter first and fills it afterwards works today by accident of the shared reference, and will now leave the spare with whatever the array held at the moment of the call. I think that order is unlikely for blanks, but the code that populates the bean still has to be checked for it. A comparison by reference between the array passed in and the one returned would also turn false; comparing contents remains correct.

The cost is one short array allocation for each spare that is set, so at most six per record when each is set once. Spare areas are probably a handful of bytes, so I see no reason to soften the rule with caching or a shared constant blank. A shared constant would in fact bring the same problem back, since a getter would hand out the constant for writing.

The documentation moves along with the code. The remark in setYOBI_1 says the spares hold whatever array is passed, which is no longer accurate, so it has to speak of a copy while still saying that nothing fills the field on its own. Each spare's getter and setter should also state the ownership rule where it applies, because somebody working on yOBI_6 will not necessarily scroll up to yOBI_1.

A test should pin four things. One blank array given to all six setters, followed by a write through one getter, must leave the other five unchanged, and it is worth repeating that with each spare as the one written to, so that any two missed setters are caught. Overwriting the source array after setting must not show in any spare. Two beans filled from the same array must stay independent. Finally, null must come back as null and an ordinary array must come back with equal contents, while setRCD_KBN still returns the very array it was given.

@@ -151,9 +151,10 @@
 	 * @param rcdKbn the rCD_KBN to set
 	 */
 	public final void setRCD_KBN(byte[] rcdKbn) {
-		// Every setter keeps the caller's array itself, with no copy and no length or null check.
-		// Changes the caller later makes to that array show through this bean, and the same array
-		// can end up shared by several fields or several beans.
+		// Every setter except those of the spare fields (yOBI_1 to yOBI_6) keeps the caller's array
+		// itself, with no copy and no length or null check. Changes the caller later makes to that
+		// array show through this bean, and the same array can end up shared by several fields or
+		// several beans. The spare setters store a copy instead.
 		rCD_KBN = rcdKbn;
 	}
 
@@ -272,19 +273,40 @@
 	}
 
 	/**
-	 * @return the yOBI_1
+	 * The array belongs to this spare alone. Writing into it changes yOBI_1 of this bean and no
+	 * other field.
+	 *
+	 * @return the yOBI_1, or null if unset
 	 */
 	public final byte[] getYOBI_1() {
 		return yOBI_1;
 	}
 
 	/**
-	 * @param yobi1 the yOBI_1 to set
+	 * Stores a copy, so later changes to the given array do not reach this spare.
+	 *
+	 * @param yobi1 the yOBI_1 to set, or null to leave it unset
 	 */
 	public final void setYOBI_1(byte[] yobi1) {
-		// The spare (予備) fields are labelled as spaces, but nothing here fills them. They hold
-		// whatever array is passed, or null if never set. The same holds for yOBI_2 to yOBI_6.
-		yOBI_1 = yobi1;
+		// The spare (予備) fields are labelled as spaces, but nothing here fills them. They hold a
+		// copy of whatever array is passed, or null if never set. One blank array can therefore be
+		// passed to several spares or several beans without tying them together. The same holds for
+		// yOBI_2 to yOBI_6.
+		yOBI_1 = copyYobi(yobi1);
+	}
+
+	/**
+	 * Copies the bytes given for a spare (予備) field. The content and length are kept as given,
+	 * and null stays null so that a spare can still be left unset.
+	 *
+	 * @param yobi the bytes given for the spare, may be null
+	 * @return a new array with the same bytes, or null
+	 */
+	private static byte[] copyYobi(byte[] yobi) {
+		if (yobi == null) {
+			return null;
+		}
+		return yobi.clone();
 	}
 
 	/**
@@ -302,17 +324,22 @@
 	}
 
 	/**
-	 * @return the yOBI_2
+	 * The array belongs to this spare alone. Writing into it changes yOBI_2 of this bean and no
+	 * other field.
+	 *
+	 * @return the yOBI_2, or null if unset
 	 */
 	public final byte[] getYOBI_2() {
 		return yOBI_2;
 	}
 
 	/**
-	 * @param yobi2 the yOBI_2 to set
+	 * Stores a copy, so later changes to the given array do not reach this spare.
+	 *
+	 * @param yobi2 the yOBI_2 to set, or null to leave it unset
 	 */
 	public final void setYOBI_2(byte[] yobi2) {
-		yOBI_2 = yobi2;
+		yOBI_2 = copyYobi(yobi2);
 	}
 
 	/**
@@ -432,17 +459,22 @@
 	}
 
 	/**
-	 * @return the yOBI_3
+	 * The array belongs to this spare alone. Writing into it changes yOBI_3 of this bean and no
+	 * other field.
+	 *
+	 * @return the yOBI_3, or null if unset
 	 */
 	public final byte[] getYOBI_3() {
 		return yOBI_3;
 	}
 
 	/**
-	 * @param yobi3 the yOBI_3 to set
+	 * Stores a copy, so later changes to the given array do not reach this spare.
+	 *
+	 * @param yobi3 the yOBI_3 to set, or null to leave it unset
 	 */
 	public final void setYOBI_3(byte[] yobi3) {
-		yOBI_3 = yobi3;
+		yOBI_3 = copyYobi(yobi3);
 	}
 
 	/**
@@ -589,17 +621,22 @@
 	}
 
 	/**
-	 * @return the yOBI_4
+	 * The array belongs to this spare alone. Writing into it changes yOBI_4 of this bean and no
+	 * other field.
+	 *
+	 * @return the yOBI_4, or null if unset
 	 */
 	public final byte[] getYOBI_4() {
 		return yOBI_4;
 	}
 
 	/**
-	 * @param yobi4 the yOBI_4 to set
+	 * Stores a copy, so later changes to the given array do not reach this spare.
+	 *
+	 * @param yobi4 the yOBI_4 to set, or null to leave it unset
 	 */
 	public final void setYOBI_4(byte[] yobi4) {
-		yOBI_4 = yobi4;
+		yOBI_4 = copyYobi(yobi4);
 	}
 
 	/**
@@ -659,17 +696,22 @@
 	}
 
 	/**
-	 * @return the yOBI_5
+	 * The array belongs to this spare alone. Writing into it changes yOBI_5 of this bean and no
+	 * other field.
+	 *
+	 * @return the yOBI_5, or null if unset
 	 */
 	public final byte[] getYOBI_5() {
 		return yOBI_5;
 	}
 
 	/**
-	 * @param yobi5 the yOBI_5 to set
+	 * Stores a copy, so later changes to the given array do not reach this spare.
+	 *
+	 * @param yobi5 the yOBI_5 to set, or null to leave it unset
 	 */
 	public final void setYOBI_5(byte[] yobi5) {
-		yOBI_5 = yobi5;
+		yOBI_5 = copyYobi(yobi5);
 	}
 
 	/**
@@ -732,17 +774,22 @@
 	}
 
 	/**
-	 * @return the yOBI_6
+	 * The array belongs to this spare alone. Writing into it changes yOBI_6 of this bean and no
+	 * other field.
+	 *
+	 * @return the yOBI_6, or null if unset
 	 */
 	public final byte[] getYOBI_6() {
 		return yOBI_6;
 	}
 
 	/**
-	 * @param yobi6 the yOBI_6 to set
+	 * Stores a copy, so later changes to the given array do not reach this spare.
+	 *
+	 * @param yobi6 the yOBI_6 to set, or null to leave it unset
 	 */
 	public final void setYOBI_6(byte[] yobi6) {
-		yOBI_6 = yobi6;
+		yOBI_6 = copyYobi(yobi6);
 	}
 
 	/**
